The thread screen's binding refuses every variable passed through the generic setVariable call, so anything that binds variables by id can never hand it the view model or the two title appearances. Examples are an include in a parent layout, a shared adapter, or a test that uses BR ids. Only code that knows the concrete typed setters can fill the binding. Subclasses should be able to say which ids stand for which variable. Those ids should then reach the matching setter, and unknown ids or values of the wrong type should still set nothing.

Today `setVariable` in this abstract binding ignores its arguments and returns false. The file header and the comment inside the method say the same: variables reach the binding only through `setViewModel`, `setRecipientCount` and `setMessageCount`. That works for code that holds the concrete binding type. The data binding framework itself works differently. An `<include>` that passes `bind:` variables from a parent layout, a generic RecyclerView adapter that calls `setVariable(BR.x, item)`, and any helper written against `ViewDataBinding` all go through the id-based entry point. For them this binding silently drops every value and answers false.

The reason for this is structural. The base class doesn't know the BR ids, because those are generated per module, and the abstract class has no way to learn them. The answer "refuse everything" is safe but useless. The fix should let the concrete subclass supply the ids once, and let the base class do the routing. Every subclass then gets the same dispatch and the same type checks without writing its own `setVariable`.

I give the base class three private id fields, one per variable, and a protected `NO_VARIABLE` marker of -1 as their starting value. A protected final `registerVariableIds(viewModelId, recipientCountId, messageCountId)` fills them. A subclass calls it from its constructor or init block with its BR constants. Passing `NO_VARIABLE` for a slot leaves that variable reachable only through its typed setter, so a subclass can route one variable by id and keep the others out of it.

Another approach would be a new constructor overload that takes the three ids. The Kotlin subclass already calls the existing long constructor, though. A second constructor with three more ints on top of thirteen parameters would be easy to call with the arguments in the wrong order, and the old one would have to stay anyway. A separate registration call leaves the existing constructor untouched, so the current subclass compiles and behaves exactly as before. Another option is to dispatch on the runtime type of the value alone. That breaks down at once, because `recipientCount` and `messageCount` are both `Integer` and nothing but the id tells them apart.

Registration checks its input. An id must be positive or `NO_VARIABLE`. BR reserves 0 for `_all`, and a negative id other than the marker can only be a mistake. Two variables may not share a registered id, because otherwise the first matching branch in `setVariable` would swallow values meant for the other. Both cases throw `IllegalArgumentException` at registration time, where the mistake is made, rather than surfacing later as a value landing in the wrong field. Two slots both left at `NO_VARIABLE` are fine, since the marker never routes.

`setVariable` returns false straight away for `NO_VARIABLE`, so a caller that passes -1 never matches an unregistered slot. Otherwise it compares the id to each registered field in turn. On a match it accepts null or an instance of the setter's parameter type, calls that setter and returns true. A value of the wrong type returns false and sets nothing. Generated bindings usually cast blindly and throw `ClassCastException`. I keep false instead, because false already means "nothing was set" in this class, and callers that loop over variables rely on that meaning. Routing the view model through `setViewModel` keeps its `invalidateAll` call, so a view model set by id redraws every view just as a direct call does. The integer setters stay abstract, so the subclass still decides how those two invalidate.

Two examples show the difference. Suppose a subclass registers ids 5, 7 and 9 and a caller invokes `setVariable(7, 3)`. Today the method returns false and `recipientCount` stays null. With the change, `setRecipientCount(3)` runs and the method returns true. The call `setVariable(7, "three")` returns false in both versions and sets nothing. The call `setVariable(12, viewModel)` with an unregistered id also returns false in both versions. For a subclass that never registers, such as the one that exists now, all three ids stay at -1, every call misses, and the result is false for every id, exactly as today.

Comments need mending. The file header says `setVariable` refuses every id, and the comment in the method body says callers must use the typed setters. Both become false, so both now describe the registered routing and say that any other id or value still sets nothing. The class Javadoc gains a sentence saying how the variables can reach the binding by id.

Registration may run more than once, and the last call wins. I don't forbid that. A subclass that rebinds its ids in a later init step would otherwise need a workaround, and nothing in the base class depends on the ids staying fixed. Null stays a legal value for all three variables, matching the typed setters, which take nullable references.

A test should pin down several things. First, an unregistered binding returns false for arbitrary ids and for -1. Second, after registration each id calls exactly its own setter with the given value, including null, and returns true. Third, a wrongly typed value returns false without calling any setter. Fourth, registering a duplicate id, a zero or another negative id throws `IllegalArgumentException`. Fifth, a view model set by id triggers the same full invalidation as `setViewModel`.

@@ -3,8 +3,8 @@
  * three variables: the view model and two integers. setViewModel stores its value and calls
  * invalidateAll, so the next binding pass redraws every view; the integer setters are left to the
  * subclass. The framework's onFieldChange is forwarded to an abstract overload with the last two
- * arguments swapped, so subclasses implement only that one. setVariable refuses every id, so
- * variables reach the binding only through the typed setters.
+ * arguments swapped, so subclasses implement only that one. setVariable routes the variable ids a
+ * subclass registers to the typed setters and refuses every other id.
  */
 package app.chat.databinding;
 
@@ -26,7 +26,8 @@
 /**
  * The thread screen's views (message_thread_fragment) and its variables: the thread's view model,
  * and the title's text appearances for a group thread ({@link #recipientCount}) and a one-to-one
- * thread ({@link #messageCount}).
+ * thread ({@link #messageCount}). A subclass that registers its BR ids with
+ * {@link #registerVariableIds} also lets these variables arrive through {@link #setVariable}.
  */
 public abstract class BaseMessagesThreadFragmentBinding extends ViewDataBinding {
     public final ChipGroup chipGroup;
@@ -44,6 +45,13 @@
     public MessagesThreadViewModel viewModel;
     public Integer recipientCount;
     public Integer messageCount;
+
+    /** Marks a variable that has no id registered, so setVariable never routes to it. */
+    protected static final int NO_VARIABLE = -1;
+
+    private int viewModelVariableId = NO_VARIABLE;
+    private int recipientCountVariableId = NO_VARIABLE;
+    private int messageCountVariableId = NO_VARIABLE;
 
     protected BaseMessagesThreadFragmentBinding(Object bindingComponent, View root, ChipGroup chipGroup,
             SenderCenterBox senderBox, TextView headerSubtitle, ChatHeaderTextView headerTitle,
@@ -77,6 +85,29 @@
 
     public abstract void setMessageCount(Integer messageCount);
 
+    /**
+     * Registers the BR ids under which setVariable accepts each variable. Pass NO_VARIABLE for a
+     * variable that stays reachable only through its typed setter.
+     */
+    protected final void registerVariableIds(int viewModelId, int recipientCountId, int messageCountId) {
+        checkVariableId(viewModelId);
+        checkVariableId(recipientCountId);
+        checkVariableId(messageCountId);
+        if ((viewModelId != NO_VARIABLE && (viewModelId == recipientCountId || viewModelId == messageCountId))
+                || (recipientCountId != NO_VARIABLE && recipientCountId == messageCountId)) {
+            throw new IllegalArgumentException("Each variable needs its own id");
+        }
+        viewModelVariableId = viewModelId;
+        recipientCountVariableId = recipientCountId;
+        messageCountVariableId = messageCountId;
+    }
+
+    private static void checkVariableId(int variableId) {
+        if (variableId != NO_VARIABLE && variableId <= 0) {
+            throw new IllegalArgumentException("Variable id must be positive: " + variableId);
+        }
+    }
+
     /** Reacts to a change in observed field localFieldId; true when it marks work pending. */
     public abstract boolean onFieldChange(int localFieldId, int fieldId, Object object);
 
@@ -89,8 +120,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // False for every id means a generic setVariable call with a BR id sets nothing; callers
-        // must use setViewModel and the typed setters.
+        // Only ids the subclass registered are routed, and only with a value the typed setter
+        // takes; any other id or value sets nothing and returns false.
+        if (variableId == NO_VARIABLE) {
+            return false;
+        }
+        if (variableId == viewModelVariableId) {
+            if (value != null && !(value instanceof MessagesThreadViewModel)) {
+                return false;
+            }
+            setViewModel((MessagesThreadViewModel) value);
+            return true;
+        }
+        if (variableId == recipientCountVariableId) {
+            if (value != null && !(value instanceof Integer)) {
+                return false;
+            }
+            setRecipientCount((Integer) value);
+            return true;
+        }
+        if (variableId == messageCountVariableId) {
+            if (value != null && !(value instanceof Integer)) {
+                return false;
+            }
+            setMessageCount((Integer) value);
+            return true;
+        }
         return false;
     }
 }
